The dates and reviewer on the key risks entry form can differ from what gets saved. If the screen is recreated mid-entry, the assessment date, next review date and chosen reviewer fall back to defaults, though the form may still show what was entered. Moving the assessment date leaves a review date worked out from the old one.

An unfinished entry should survive recreation, and a chosen reviewer should survive a reloaded user list. A calculated review date should follow the assessment date, while hand-picked or cleared ones stay put. Refuse, with a message, to save a review dated before the assessment day.

The form keeps its dates in Calendar fields and shows them in text fields, and the two are only loosely tied. When saving, `DateOfAssessment` comes from `calSelectedAssessmentDate`, and `ReviewDate` comes from `nextReviewDateTimeCalendar` whenever the review text is not empty. The text itself is never read back as a date. So anything that changes one side without the other sends a date the user did not see, and in a care record that matters.

Recreation is the clearest way to break the tie. `onCreate` reads only the arguments and ignores `savedInstanceState`, and `initData` always sets `calSelectedAssessmentDate` to the current time. Android, on the other hand, puts an `EditText`'s own text back after the view is built, provided the view has an id and state saving is not switched off. The old text returns and the calendar behind it does not.

Take a new entry on 20 March where the user picks 3 March as the assessment date and the activity is then recreated. Under the present lines the field reads 3 March again, but `calSelectedAssessmentDate` is 20 March, and that is what goes into `DateOfAssessment`. In edit mode `bindData` does the same thing with the stored date, so a corrected date silently reverts. With the calendar written in `onSaveInstanceState` and read back in `onCreate`, both sides hold 3 March.

The next review date suffers twice. Its calendar also restarts at the current time, and the option spinner announces its selection again once the rebuilt view is laid out. Each announcement reaches `handleNextReviewTypeChanged`, which recalculates from `assessmentDateTimeCalendar`, so a hand-picked date can be overwritten without the user touching anything. Restoring the calendar alone would not cure this. I also need to know which option has already been applied, so that a repeated announcement of the same option does nothing.

The same piece of knowledge solves the second problem. Today the picker callback for the assessment date replaces the two assessment calendars and the text, and leaves the next review alone. Suppose the chosen option adds one month: an assessment on 1 March gives a review on 1 April, and moving the assessment to 10 March still leaves 1 April. With the applied option remembered, the callback can run the calculation again and arrive at 10 April.

That recalculation must not trample a deliberate choice. If the user picked the review date in the dialog, I keep it when the assessment moves, so I record whether the current date was picked by hand. Choosing a different option afterwards clears that mark, but only when the calculation returns a date. A null result keeps the previous date, as it does now, and therefore keeps whatever origin that date had. An empty review field means no review is sent, so I do not refill it either.

Having two fields for one assessment date is part of the awkwardness. `calSelectedAssessmentDate` and `assessmentDateTimeCalendar` are meant to be the same object, but `initData` assigns only the first. I would rather keep one than save and restore both. `calSelectedAssessmentDate` is private, so it can go safely; `assessmentDateTimeCalendar` is package-visible, so that is the name I keep.

There are two forms of recreation to cover. A new fragment instance gets its values from the bundle, while an instance whose view is merely rebuilt still has its fields, and resetting them in `initData` or `bindData` is just as wrong there. One flag saying that the entry has started serves both cases: the defaults and the stored date are used only on the first pass. I write no state before that first pass, because a bundle written too early would make an edited record open with the current time in place of its stored date.

The reviewer is lost for a different reason. The user list arrives asynchronously, and `bindReviewBy` sets a fresh adapter, so a selection restored by the platform before then has nothing to hold on to. A rebuilt spinner is presumably not activated either, and in that state `ReviewById` is sent as 0. I keep the chosen id as pending until the list is bound. If the user saves before the list arrives, or the list never comes, the pending id is what gets sent.

To reselect the reviewer I need to match an id against the list. The only reading of an item's value this form relies on is `SpinnerTextValueData.getSelectedValue`, which works on the spinner's current selection, so I step through the positions and compare. Remembering a position would be shorter, but a reloaded list may come back in another order and would quietly name the wrong person. If the id is no longer present, the spinner goes back to its unactivated state and 0 is sent, which is better than whoever happens to be first. I set `isActivated` directly, since it is already read as a plain field; that `CSpinner` tolerates this should be checked on a device.

A second arrival of the list has the same effect as recreation, because `onParse` rebinds the adapter every time. I therefore take the current reviewer just before the rebind. I do this in `onParse` and not inside `bindReviewBy`, because activation also goes through `bindReviewBy`, and at that moment the spinner is marked active before the user has chosen anyone. The two branches for 106 and 107 are identical, so one condition can carry the new line for both.

Leaving hand-picked dates alone means an assessment moved forward can end up after its review. I refuse that save at the top of `saveData`, before the progress indicator is shown, using the same toast helper as the success message. The comparison is by day and not by instant, because the option path displays only a date and a difference in hours would be invisible to the user. An assessment at 15:00 with a review at 09:00 the same day is accepted; a review on the day before is not. An empty review field is never refused.

I considered parsing the text fields when saving, which would make the display the single source. It falls down on formats: the picker writes the review date with `getUserDateTimeFormat` and the option path uses `getUserDateFormat`, so the parser would have to guess. Retaining the fragment instance would not help after the process is killed. The bundle covers both, and `Calendar` is serializable, so it travels the same way as the resident and the record already do. The list screen opens this form through `newInstance` and `TAG`, and neither needs to change.

Tests should pin down what reaches the save request, not only what is displayed. I would pick an assessment date, a review date and a reviewer, recreate the activity, and check that all three are sent, in both new and edit mode. Further cases are an assessment moved after an option was chosen, after a hand pick and after the review field was cleared; a reordered user list; a list without the chosen reviewer; and a review on the same day as the assessment against one on the day before.

@@ -113,12 +113,6 @@
     RadioButton radioNoReferrel,radioReferred, radioSanctioned,radioDoNotAttemptCPR,radioAttemptCPR;
 
     ImageView imgAssessmentDate,imgNextReviewDate;
-    /**
-     * The assessment date that is sent as DateOfAssessment. initData sets it to now, and bindData
-     * or the assessment picker replace it.
-     */
-    private Calendar calSelectedAssessmentDate =null;
-
     Spinner nextreviewoption_spinner_view;
 
     Button btnSave,btnHistory,btnCancel;
@@ -127,16 +121,50 @@
     ArrayList<User> userList;
     /**
      * Starts as the current time, but saveData sends it only when the next review text field is
-     * not empty. It is replaced either by the picker or by the option spinner's calculation.
+     * not empty. It is replaced by the picker, by the option spinner's calculation, or by the
+     * saved state of an unfinished entry.
      */
     Calendar nextReviewDateTimeCalendar = Calendar.getInstance();
 
     /**
-     * Used as the picker's default date and as the base for the next review calculation. It is
-     * kept pointing at the same object as calSelectedAssessmentDate whenever that field is
-     * reassigned from a stored record or the picker.
+     * The assessment date that is sent as DateOfAssessment. It is also the picker's default date
+     * and the base for the next review calculation. A new entry starts at now and an edited one
+     * at the stored date; after that only the picker changes it.
      */
     Calendar assessmentDateTimeCalendar = Calendar.getInstance();
+
+    /**
+     * True once the form has been filled for the first time. From then on the calendars belong to
+     * the user's entry, so a rebuilt view must not reset them to now or to the stored record.
+     */
+    private boolean mEntryStarted = false;
+
+    /**
+     * True while the next review date is one the user chose in the picker. Such a date is not
+     * recalculated when the assessment date moves.
+     */
+    private boolean mNextReviewPickedByHand = false;
+
+    /**
+     * Text of the next review option that was handled last, or null before the first one. The
+     * spinner announces its selection again whenever the view is rebuilt, and this tells that
+     * apart from a real change.
+     */
+    private String appliedNextReviewOption = null;
+
+    /**
+     * Reviewer to select again once the user list is bound; 0 when there is none.
+     */
+    private int pendingReviewById = 0;
+
+    /**
+     * Keys for the saved state of an unfinished entry.
+     */
+    private static final String STATE_ASSESSMENT_DATE = "STATE_ASSESSMENT_DATE";
+    private static final String STATE_NEXT_REVIEW_DATE = "STATE_NEXT_REVIEW_DATE";
+    private static final String STATE_NEXT_REVIEW_PICKED = "STATE_NEXT_REVIEW_PICKED";
+    private static final String STATE_NEXT_REVIEW_OPTION = "STATE_NEXT_REVIEW_OPTION";
+    private static final String STATE_REVIEW_BY_ID = "STATE_REVIEW_BY_ID";
 
     private Calendar calNextReviewDate =null;
 
@@ -174,12 +202,53 @@
         theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
         assessmentData = (SDMKeyRiskandCareSummary.DataContractKeyRisksList) getArguments().getSerializable(LIST_DATA);
         mIsNewEntryMode = getArguments().getBoolean(EXTRA_NEWENTRY);
-    }
-
-    /**
-     * The order of the calls at the end matters. initData puts "now" in the assessment field
-     * first, so bindData can then overwrite it in edit mode. loadUserData only starts an
-     * asynchronous request, so the review-by spinner is filled later in onParse.
+        restoreEntryState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the parts of an unfinished entry that the views do not keep themselves: the dates
+     * behind the two date fields, where the next review date came from, and the reviewer. Nothing
+     * is written before the form was first filled, so that the defaults still apply then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEntryStarted) return;
+        outState.putSerializable(STATE_ASSESSMENT_DATE, assessmentDateTimeCalendar);
+        outState.putSerializable(STATE_NEXT_REVIEW_DATE, nextReviewDateTimeCalendar);
+        outState.putBoolean(STATE_NEXT_REVIEW_PICKED, mNextReviewPickedByHand);
+        outState.putString(STATE_NEXT_REVIEW_OPTION, appliedNextReviewOption);
+        outState.putInt(STATE_REVIEW_BY_ID, currentReviewById());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when no unfinished entry was saved.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASSESSMENT_DATE)) return;
+        assessmentDateTimeCalendar = (Calendar) savedInstanceState.getSerializable(STATE_ASSESSMENT_DATE);
+        nextReviewDateTimeCalendar = (Calendar) savedInstanceState.getSerializable(STATE_NEXT_REVIEW_DATE);
+        mNextReviewPickedByHand = savedInstanceState.getBoolean(STATE_NEXT_REVIEW_PICKED);
+        appliedNextReviewOption = savedInstanceState.getString(STATE_NEXT_REVIEW_OPTION);
+        pendingReviewById = savedInstanceState.getInt(STATE_REVIEW_BY_ID);
+        mEntryStarted = true;
+    }
+
+    /**
+     * The fragment can outlive its view. The reviewer is held only by the spinner, so it is taken
+     * over here and selected again in the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingReviewById = currentReviewById();
+        super.onDestroyView();
+    }
+
+    /**
+     * The order of the calls at the end matters. initData fills the assessment field first, so
+     * bindData can then overwrite it in edit mode. Both leave the dates of an entry that has
+     * already started alone. loadUserData only starts an asynchronous request, so the review-by
+     * spinner is filled later in onParse.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +313,7 @@
         handlePermission();
         loadUserData();
         bindData();
+        mEntryStarted = true;
         return view;
     }
 
@@ -257,12 +327,15 @@
     }
 
     /**
-     * Puts today's date and time in the assessment field using the user's date-time format.
+     * Shows the assessment date using the user's date-time format. It is today's date and time
+     * unless the entry has already started, in which case the date chosen so far is kept.
      */
     void initData()
     {
-        calSelectedAssessmentDate = Calendar.getInstance();
-        edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateTimeFormat()));
+        if (!mEntryStarted) {
+            assessmentDateTimeCalendar = Calendar.getInstance();
+        }
+        edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(assessmentDateTimeCalendar, CommonFunctions.getUserDateTimeFormat()));
 
     }
     void loadData(boolean forceRefresh) {
@@ -274,16 +347,49 @@
 
 
     /**
+     * Compares whole days, because the option spinner shows the next review without a time. An
+     * empty next review field means no review date is sent, so there is nothing to compare.
+     */
+    private boolean isNextReviewBeforeAssessment() {
+        if ("".equalsIgnoreCase(edtNextReviewDate.getText().toString()) || assessmentDateTimeCalendar == null) {
+            return false;
+        }
+        int yearDifference = nextReviewDateTimeCalendar.get(Calendar.YEAR) - assessmentDateTimeCalendar.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference < 0;
+        }
+        return nextReviewDateTimeCalendar.get(Calendar.DAY_OF_YEAR) < assessmentDateTimeCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The reviewer chosen on the form, or 0 when there is none. While the spinner has no choice of
+     * its own, for example because the user list has not arrived yet, the reviewer still waiting
+     * to be selected again counts.
+     */
+    private int currentReviewById() {
+        if (spinReviewBy != null && spinReviewBy.isActivated
+                && spinReviewBy.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            return CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(spinReviewBy));
+        }
+        return pendingReviewById;
+    }
+
+    /**
      * Builds the save request field by field from the current view state, not from assessmentData.
      * Edits therefore replace every text field, and an empty EditText is sent as an empty string.
+     * Nothing is sent when the next review falls before the assessment day.
      */
     public void saveData()
     {
+        if (isNextReviewBeforeAssessment()) {
+            AppUtils.showToastTransactionStatusMessage(getActivity(), "Next review date cannot be before the assessment date.");
+            return;
+        }
         showProgressIndicator();
         SDMKeyRiskandCareSummary.SDMKeyRisksAndCareSummarySave save=new SDMKeyRiskandCareSummary.SDMKeyRisksAndCareSummarySave(getActivity());
         save.residentRefNo = theResident.getPatientReferenceNo();
         // The client Calendar is converted to the server's date-time string before sending.
-        save.DateOfAssessment=CommonUtils.converClienttoServer(calSelectedAssessmentDate);
+        save.DateOfAssessment=CommonUtils.converClienttoServer(assessmentDateTimeCalendar);
 
         // Id 0 marks a new record; in edit mode the stored record's id is sent so the server
         // updates it.
@@ -327,13 +433,8 @@
         save.Dementia=edtDementia_comment.getText().toString();
         save.DNACPRValue=dnacprValue;
         save.Others=edtOthers_comment.getText().toString();
-        // When the spinner is activated, the selected item's value string is converted to an int
-        // with CommonFunctions.getIntValue; otherwise 0 is sent for the reviewer.
-        if (spinReviewBy.isActivated) {
-            save.ReviewById= CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(spinReviewBy));
-        }else if (spinReviewBy.isActivated==false) {
-            save.ReviewById=0;
-        }
+        // 0 is sent when no reviewer was chosen.
+        save.ReviewById=currentReviewById();
 
         // The text field, not the calendar, decides whether a review date is sent. An empty field
         // sends "" even though nextReviewDateTimeCalendar always holds a date.
@@ -379,10 +480,11 @@
         edtComments.setText(assessmentData.DOLSComments);
         edtDementia_comment.setText(assessmentData.Dementia);
         edtOthers_comment.setText(assessmentData.Others);
-        // Both assessment calendars are set from the stored record. The picker default and the
-        // next review calculation use assessmentDateTimeCalendar.
-        calSelectedAssessmentDate = CommonUtils.convertServerDateTimeStringToCalendar(assessmentData.DateOfAssessment);
-        assessmentDateTimeCalendar = calSelectedAssessmentDate;
+        // The stored date is only the starting point. Once the entry has started, the date chosen
+        // so far is kept when the view is rebuilt.
+        if (!mEntryStarted) {
+            assessmentDateTimeCalendar = CommonUtils.convertServerDateTimeStringToCalendar(assessmentData.DateOfAssessment);
+        }
 
 
         // Codes are matched ignoring case. A code other than N, R or S leaves all DOLS buttons
@@ -409,8 +511,8 @@
             radioDoNotAttemptCPR.setChecked(true);
         }
 
-        // Replaces the "now" text written by initData with the stored assessment date.
-        edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateTimeFormat()));
+        // Replaces the text written by initData, which is "now" when the record is first opened.
+        edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(assessmentDateTimeCalendar, CommonFunctions.getUserDateTimeFormat()));
     }
 
     /**
@@ -492,20 +594,20 @@
 
     /**
      * One callback serves both pickers and tells them apart by the command string. A picked
-     * assessment date is written to both assessment calendars as the same object. The next review
-     * date typed in here uses the date-time format, while the option spinner writes a date-only
-     * format.
+     * assessment date also moves a calculated next review date. The next review date typed in
+     * here uses the date-time format, while the option spinner writes a date-only format.
      */
     @Override
     public void onDateTimePicker1SetAction(Calendar calSelected, String command) {
         if (command.equalsIgnoreCase(ACTION_ASSESSMENT_DATE)) {
             assessmentDateTimeCalendar  = calSelected;
-            calSelectedAssessmentDate = calSelected;
             edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelected, CommonFunctions.getUserDateTimeFormat()));
+            handleAssessmentDateChanged();
         }
 
         else if (command.equalsIgnoreCase(ACTION_NEXT_REVIEW_DATE)) {
             nextReviewDateTimeCalendar = calSelected;
+            mNextReviewPickedByHand = true;
             edtNextReviewDate.setText(CommonUtils.getFormattedDate(calSelected, CommonFunctions.getUserDateTimeFormat()));
 
         }
@@ -613,22 +715,14 @@
     @Override
     public void onParse(int requestMethod, Response response) {
         // Both user-list codes are handled the same way: the parsed users replace userList and the
-        // spinner adapter is rebuilt.
+        // spinner adapter is rebuilt. The new adapter drops the selection, so the reviewer chosen
+        // so far is taken over first.
         if (!isAdded()) return;
-        if (106 == requestMethod && response != null) {
+        if ((106 == requestMethod || 107 == requestMethod) && response != null) {
             ResponseGetUserListRecord responseGetUserGroups = (ResponseGetUserListRecord) response;
-            if (responseGetUserGroups != null) {
-                userList = responseGetUserGroups.getListUsers();
-                bindReviewBy();
-            }
-        }
-
-        if (107 == requestMethod && response != null) {
-            ResponseGetUserListRecord responseGetUserGroups = (ResponseGetUserListRecord) response;
-            if (responseGetUserGroups != null) {
-                userList = responseGetUserGroups.getListUsers();
-                bindReviewBy();
-            }
+            pendingReviewById = currentReviewById();
+            userList = responseGetUserGroups.getListUsers();
+            bindReviewBy();
         }
     }
     @Override
@@ -637,7 +731,9 @@
     }
     /**
      * Does nothing until the user list has arrived. The adapter is given the spinner's current
-     * activation state, which is why activation triggers a rebind.
+     * activation state, which is why activation triggers a rebind. A pending reviewer is selected
+     * again, which needs an activated spinner; a reviewer who is no longer in the list leaves the
+     * spinner without a choice instead of on the first user.
      */
     void bindReviewBy() {
         if (userList == null) return;
@@ -645,8 +741,35 @@
         SpinnerHelper spinnerHelper = new SpinnerHelper();
         ArrayList<SpinnerTextValueData> listSpinnerData = spinnerHelper.getSpinnerTextValueDataListForCaretaker(userList);
 
+        int reviewById = pendingReviewById;
+        pendingReviewById = 0;
+        if (reviewById != 0) {
+            spinReviewBy.isActivated = true;
+        }
+        setReviewByAdapter(listSpinnerData);
+        if (reviewById != 0 && !selectReviewBy(reviewById, listSpinnerData.size())) {
+            spinReviewBy.isActivated = false;
+            setReviewByAdapter(listSpinnerData);
+        }
+    }
+
+    private void setReviewByAdapter(ArrayList<SpinnerTextValueData> listSpinnerData) {
         SpinnerSimpleTextAdapter spinnerSimpleTextAdapter = new SpinnerSimpleTextAdapter(getActivity(), listSpinnerData, spinReviewBy.isActivated);
         spinReviewBy.setAdapter(spinnerSimpleTextAdapter);
+    }
+
+    /**
+     * Looks the reviewer up by id and not by position, because a reloaded list can have another
+     * order. Returns false when no entry has that id.
+     */
+    private boolean selectReviewBy(int reviewById, int count) {
+        for (int position = 0; position < count; position++) {
+            spinReviewBy.setSelection(position);
+            if (CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(spinReviewBy)) == reviewById) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Rebinds only for the review-by spinner, so the adapter is built again with the new
@@ -660,8 +783,8 @@
     }
 
     /**
-     * Every selection in the option spinner recalculates the next review date; clearing the
-     * selection does nothing.
+     * Every newly chosen option recalculates the next review date; clearing the selection does
+     * nothing.
      */
     AdapterView.OnItemSelectedListener listenerNextReviewOption = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -674,21 +797,46 @@
 
     };
     /**
-     * Calculates the next review date from the assessment date and the selected option's text
-     * using CalculationCalendar.calcNextReview. A null result keeps the previous date and text.
-     * Changing the assessment date later does not recalculate this until the option changes again.
-     * Any exception, such as no item being selected, goes to ExceptionHelper and leaves the fields
-     * unchanged.
+     * Applies the selected option to the next review date. An option that was already applied is
+     * skipped: the spinner reports it again when the view is rebuilt, and recalculating then would
+     * overwrite a date picked by hand. Any exception, such as no item being selected, goes to
+     * ExceptionHelper and leaves the next review date unchanged.
      */
     void handleNextReviewTypeChanged() {
         try {
             String nextReviewType = nextreviewoption_spinner_view.getSelectedItem().toString();
-            Calendar updNextReviewCalendar = CalculationCalendar.calcNextReview(assessmentDateTimeCalendar, nextReviewType);
-            if (updNextReviewCalendar == null) return;
-            nextReviewDateTimeCalendar = updNextReviewCalendar;
-            edtNextReviewDate.setText(CommonUtils.getFormattedDate(nextReviewDateTimeCalendar, CommonFunctions.getUserDateFormat()));
+            if (nextReviewType.equals(appliedNextReviewOption)) return;
+            appliedNextReviewOption = nextReviewType;
+            calculateNextReview(nextReviewType);
         } catch (Exception e) {
             ExceptionHelper.HandleException(e);
         }
     }
+
+    /**
+     * Moves a calculated next review date along with the assessment date. A date picked by hand
+     * stays as it is, and an empty field stays empty because it means no review date is wanted.
+     */
+    void handleAssessmentDateChanged() {
+        if (mNextReviewPickedByHand || appliedNextReviewOption == null) return;
+        if ("".equalsIgnoreCase(edtNextReviewDate.getText().toString())) return;
+        try {
+            calculateNextReview(appliedNextReviewOption);
+        } catch (Exception e) {
+            ExceptionHelper.HandleException(e);
+        }
+    }
+
+    /**
+     * Calculates the next review date from the assessment date and the option's text using
+     * CalculationCalendar.calcNextReview. A null result keeps the previous date and text, and also
+     * whether that date was picked by hand.
+     */
+    private void calculateNextReview(String nextReviewType) {
+        Calendar updNextReviewCalendar = CalculationCalendar.calcNextReview(assessmentDateTimeCalendar, nextReviewType);
+        if (updNextReviewCalendar == null) return;
+        nextReviewDateTimeCalendar = updNextReviewCalendar;
+        mNextReviewPickedByHand = false;
+        edtNextReviewDate.setText(CommonUtils.getFormattedDate(nextReviewDateTimeCalendar, CommonFunctions.getUserDateFormat()));
+    }
 }
